The job detail screen always opens with the same generic header, and whoever launches it cannot choose another text. The header can only be replaced once the screen is running, through setTitleText, and that replacement is forgotten when the activity is recreated, for example on rotation, so the generic header comes back.

Let the launching code optionally supply the header text together with the job, and keep whatever header is in use across recreation. A blank launch text should count as none. Launches that supply no text must look as they do now, and setTitleText must keep working for its callers.

The header of this screen is the text of tbTitle, a TextView inside the toolbar. bindView assigns that view and immediately sets its text to R.string.title_job_detail, whatever the intent contains. The only other way to influence the header is setTitleText, which writes straight into tbTitle and records nothing. So there are two gaps with one root: the activity has no notion of a chosen header, only of whatever the view happens to display.

The first gap shows at launch. JobFragment builds an Intent for JobDetailActivity directly, and nothing it could put there would reach the header, because bindView never consults the intent. The second gap shows on recreation. onSaveInstanceState stores the job under ARGS_JOB_DATA and nothing about the header, so the new instance runs bindView and falls back to the resource string. JobDetailFragment casts its activity to JobDetailActivity, probably in order to call setTitleText. If it does so each time its view is created, it hides the second gap for its own text, but the activity should not depend on that.

I want one nullable field, customTitle, that means "someone chose this text", with null meaning that the default applies. bindView fills it from a small helper, initialTitle, and then shows customTitle or, failing that, the resource string. setTitleText updates the field as well as the view, and onSaveInstanceState writes the field out. Every path then goes through the same value, and the default is still decided in a single line.

A tempting shortcut is to save tbTitle.text, or to turn on freezesText so that the view saves itself. Both would also preserve the default text. After a language change the activity is normally recreated, and the user would then see the generic header in the old language, whereas today it is read afresh from resources. Saving only a chosen text avoids that. Restoring in bindView rather than in onRestoreInstanceState also matters: the restored text is in place before onCreate goes on to addFragment, so a setTitleText call made later in start-up still wins, as it does now.

On a first creation the helper reads the launch text from the intent. On a recreation it reads only the saved state. The intent normally still carries its extra after recreation, so consulting it again could bring back a launch text that setTitleText has since replaced. A bundle without the new key, such as one written before this feature exists, gives null and therefore the default header, which is what such a bundle leads to today.

For launching I add newIntent in a companion object, taking the context, the job and an optional title. It keeps the key for the title private and puts the job under ARGS_JOB_DATA, the same key that the activity already uses for its saved state. An Intent built by hand remains valid, because a missing title is simply null, so JobFragment needs no change until it wants its own header. If JobDetailFragment does set a header when its view appears, that text will replace the launch text, which is consistent with the last caller winning, but it has to be checked before a launcher relies on the new argument.

Take a launch with the title "Pump check". Under the present lines the extra is ignored and tbTitle shows the string behind title_job_detail. Under the new lines initialTitle returns "Pump check", customTitle holds it, and tbTitle shows it. If setTitleText("Pump check 2") then runs and the device rotates, the present bindView puts the default back, while the new one finds "Pump check 2" in the saved state and shows that, even though the intent still says "Pump check".

Blank text needs a decision. A launch title of "   " would leave the toolbar looking empty, and it is most likely an unfilled field on the launching side, so the helper treats it as absent and the default appears. I do not apply the same rule to setTitleText: today setTitleText("") clears the header, and a caller may want exactly that. The empty string is not null, so it is saved and restored as an empty header instead of turning back into the default.

Tests should launch with a title, without one and with a blank one, and compare the toolbar text with the title in the first case and with title_job_detail in the other two. A further test should launch with a title, call setTitleText with a different text, recreate the activity and expect the second text. The last should recreate a launch that never chose a title, under a different locale, and expect the default in the new language, since that is the case that saving the displayed text would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a JobDetailFragment for one JobDetailModel under a toolbar whose title lives in a custom
  * TextView rather than the action bar title. The model is taken from the intent on first creation,
- * saved under ARGS_JOB_DATA, and restored on recreation. setTitleText lets callers replace the
- * header text.
+ * saved under ARGS_JOB_DATA, and restored on recreation. The header text can be chosen at launch
+ * through newIntent or replaced later with setTitleText; a chosen text survives recreation.
  */
 package com.talrevio.dxmonitoringcp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
@@ -26,20 +28,27 @@
     private lateinit var toolbar : Toolbar
     private  lateinit var tbTitle: TextView
 
+    /**
+     * Header text chosen by the launcher or through setTitleText. Null means that the default
+     * header is shown, which is then read from resources again on every creation.
+     */
+    private var customTitle: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_job_detail)
         // bindView must come first: it assigns tbTitle, which setTitleText relies on.
-        bindView()
+        bindView(savedInstanceState)
         addFragment(savedInstanceState)
     }
 
 
-    private fun bindView() {
+    private fun bindView(savedInstanceState: Bundle?) {
         toolbar = findViewById(R.id.toolbar)
         tbTitle = toolbar.findViewById(R.id.toolbar_title)
-        tbTitle.text = getString(R.string.title_job_detail)
+        customTitle = initialTitle(savedInstanceState)
+        tbTitle.text = customTitle ?: getString(R.string.title_job_detail)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -55,10 +64,21 @@
     }
 
     /**
-     * Works only after onCreate has run bindView, since tbTitle is lateinit.
+     * Works only after onCreate has run bindView, since tbTitle is lateinit. The text replaces
+     * one given at launch and is kept when the activity is recreated.
      */
     fun setTitleText(title : String){
+        customTitle = title
         tbTitle.text = title
+    }
+
+    private fun initialTitle(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            // A blank launch title would leave the toolbar empty, so it counts as absent.
+            return intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        }
+        // The intent is not consulted here: setTitleText may have replaced its title since.
+        return savedInstanceState.getString(STATE_TITLE)
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
@@ -81,5 +101,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARGS_JOB_DATA, itemModel)
+        outState.putString(STATE_TITLE, customTitle)
+    }
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_job_detail_title"
+        private const val STATE_TITLE = "state_job_detail_title"
+
+        /**
+         * Intent that opens this screen for job. A null or blank title gives the default header.
+         */
+        fun newIntent(context: Context, job: JobDetailModel, title: String? = null): Intent {
+            val intent = Intent(context, JobDetailActivity::class.java)
+            intent.putExtra(ARGS_JOB_DATA, job)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
     }
 }
